On Android 12 and later, a user who has not granted exact alarm access gets no daily refresh of the app widgets at all. Scheduling logs an error and gives up, so the widgets can keep showing yesterday's content until something else redraws them. The daily refresh should also run without that permission, even if it comes somewhat later than the start of the day. Users who have granted the access must keep the precise refresh they have now. Switching between the two situations must never leave two refreshes scheduled, and removing the last widget must still cancel everything.

The gap is in `startWithAlarm`. When `SDK_INT` is at least `Build.VERSION_CODES.S` and `canScheduleExactAlarms()` returns false, the function logs `canNotScheduleExactAlarms` and returns. The comment there says it plainly: nothing is scheduled until `start` runs again with the permission granted. For a user who declines the permission, this means that the daily refresh never happens.

The precision of an exact alarm is useful here but not essential. The purpose is to redraw the widgets once the day has changed, and a redraw some minutes or even hours late is still much better than none. Missing permission should therefore choose a less precise mechanism instead of ending the scheduling.

That second mechanism already exists as `startWithWorkManager`, which today runs only when `WITH_WORK_MANAGER` is set. WorkManager needs no exact alarm access, the worker already calls `update` from its `doWork`, and `stop` already cancels the unique work. So the smallest sensible step is to let `start` take that branch when the constant is set or when exact alarms are not allowed. `WITH_WORK_MANAGER` keeps its meaning as a way to force the work path for everyone.

The alternative I consider is an inexact alarm with the same `PendingIntent`. It would replace and cancel cleanly, because an equal `PendingIntent` identifies the same alarm. However, it also fires only once, so each day depends on someone scheduling the next one. The work repeats daily without that step, and using it adds no third way of scheduling. Switching everyone to WorkManager would be simpler still, but it would take the precise timing away from users who have granted the permission.

The permission decision has to move up into `start`, because that is where the mechanism is chosen. I put it in a private `canScheduleExactAlarms` that returns true below Android 12, where no such check exists, and otherwise asks the `AlarmManager`. With that in place, `startWithAlarm` no longer needs its early return, since it is reached only when the alarm may be set. The error log goes with it, because a missing permission is now a normal case with its own path, and `startWithWorkManager` logs that it was chosen.

Having two live mechanisms brings a new risk. Suppose a user starts without the permission and grants it later. The next `start` sets the exact alarm, but the earlier work would stay enqueued and redraw the widgets a second time every day. `startWithAlarm` therefore cancels the work first, and `startWithWorkManager` cancels the alarm first. The second direction probably matters less, because the system should drop exact alarms when the access is revoked, but cancelling is cheap and keeps the rule simple: whichever path runs, only its own schedule remains. `stop` still cancels both, now through the same two helpers.

Both paths compute the same trigger time, so I move that expression into `nextRefreshTime`. It remains `TimeUtil.dayStartTime` of the moment one day ahead. The comment on the work path already promises that its initial delay matches the alarm path's trigger time, and a shared function keeps that promise from drifting.

Take a call at 15:00 on 10 May on Android 14 with one widget and no exact alarm access. Under the present lines, `startWithAlarm` sees that exact alarms are not allowed, logs the error and returns, so nothing is pending for 11 May. Under the new lines, `start` goes to `startWithWorkManager`, which passes 15:00 on 11 May to `dayStartTime`. That presumably gives 00:00 on 11 May, so the initial delay is about nine hours. With access granted, the same call still sets the exact alarm for that time, and the only extra step is the cancellation of any leftover work. On Android 11 the new check returns true, so the alarm path is taken as before.

One limit is worth accepting knowingly. The work path uses REPLACE, so each `startOrStop` resets the schedule. If the system defers the midnight work and `startOrStop` runs at 00:10 before it has executed, the next run moves to the following day. The main screen also calls `update` when it resumes, so opening the app redraws the widgets anyway. Still, it should be checked that the calls from the widget provider come with a redraw too.

Tests should pin down the choice of mechanism. With a positive widget count and exact alarms denied on Android 12 or later, `startOrStop` should leave the unique work enqueued and no alarm scheduled. After access is granted, a second call should leave one alarm and the work cancelled, and the reverse order should leave only the work. With a count of zero, neither should remain. The existing tests already call `startOrStop`, so their setup probably needs WorkManager initialised for the positive count as well, because that path now touches it too.

@@ -2,9 +2,10 @@
  * Redraws the app widgets and keeps a daily refresh scheduled while any widget exists. update runs
  * one coroutine at a time on the IO dispatcher, tracks it in updateJob, and redraws the three
  * widget types in turn. startOrStop either schedules the next refresh or cancels it. The refresh
- * uses an exact alarm unless WITH_WORK_MANAGER is set, and createAlarmIntent rebuilds the same
- * PendingIntent for both scheduling and cancelling. showNoAlarmPermissionIfNeeded asks for exact
- * alarm access, throttled by a timestamp kept in MMKV.
+ * uses an exact alarm, or daily work when WITH_WORK_MANAGER is set or exact alarm access is
+ * missing, and each of the two cancels the other. createAlarmIntent rebuilds the same PendingIntent
+ * for both scheduling and cancelling. showNoAlarmPermissionIfNeeded asks for exact alarm access,
+ * throttled by a timestamp kept in MMKV.
  */
 package com.obrovan.appwidget
 
@@ -117,27 +118,38 @@
     private fun start() {
         LogUtil.i(TAG, "[start]")
 
-        if (WITH_WORK_MANAGER) {
+        // Without exact alarm access the refresh may come later than the start of the day, but it
+        // still comes.
+        if (WITH_WORK_MANAGER || !canScheduleExactAlarms()) {
             startWithWorkManager()
         } else {
             startWithAlarm()
         }
     }
 
-    private fun startWithAlarm() {
-        val alarmManager = AppContext.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without exact alarm access no alarm is set at all, so nothing is scheduled until
-            // start runs again with the permission granted.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                LogUtil.e(TAG, "[startWithAlarm] canNotScheduleExactAlarms")
-                return
-            }
-        }
-
+    // Exact alarms need special access only from Android 12 on
+    private fun canScheduleExactAlarms(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+
+        val alarmManager = AppContext.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    private fun nextRefreshTime(): Long {
         // The trigger time is TimeUtil.dayStartTime of the moment one day ahead; for example, a
         // call at 15:00 passes 15:00 of the next day.
-        val time = TimeUtil.dayStartTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
+        return TimeUtil.dayStartTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
+    }
+
+    private fun startWithAlarm() {
+        // Work enqueued before the exact alarm access was granted would redraw the widgets a
+        // second time each day.
+        cancelWork()
+
+        val alarmManager = AppContext.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val time = nextRefreshTime()
         LogUtil.i(TAG, "[startWithAlarm] triggerAt: %s", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(time))
 
         // setExact fires once, and setting it again with an equal PendingIntent replaces the
@@ -159,7 +171,10 @@
     private fun startWithWorkManager() {
         LogUtil.i(TAG, "[startWithWorkManager]")
 
-        val time = TimeUtil.dayStartTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
+        // An alarm set earlier must not fire in addition to the work.
+        cancelAlarm()
+
+        val time = nextRefreshTime()
 
         // REPLACE resets the schedule on each call, and the initial delay matches the alarm path's
         // trigger time.
@@ -173,9 +188,17 @@
 
     private fun stop() {
         LogUtil.i(TAG, "[stop]")
-        val alarmManager = AppContext.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Both mechanisms are cancelled, whichever one start chose.
+        cancelAlarm()
+        cancelWork()
+    }
+
+    private fun cancelAlarm() {
+        val alarmManager = AppContext.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(createAlarmIntent())
+    }
+
+    private fun cancelWork() {
         WorkManager.getInstance(AppContext.getAppContext()).cancelUniqueWork("UpdateAppWidgetTask")
     }
 
